Times of an hour or more are shown as a bare count of minutes, so a two-hour wait reads 120:00 and the player has to work out the hours. Show hours, minutes and seconds once a time reaches one hour, wherever times are formatted, for both int and long values. Anything shorter must keep reading exactly as it does today.

Both versions of formatTime divide the seconds by 60, take the remainder, and join the two with a colon. Nothing caps the minutes, so they grow without limit: 7325 seconds comes out as 122:05, and the comment on the int version even states that 3600 gives 60:00. That suits a short round timer, but the arena code formats its recharge time through this method, and a recharge can probably run past an hour. A player then has to divide by sixty in their head.

I want the result itself to change at the one-hour mark instead of offering a separate way to ask for hours. The existing callers are the ones whose text is hard to read, and a second entry point would leave them as they are until each one was switched over. The cost is that every caller sees the new text for 3600 seconds and above, which is what the task asks for. Below that the minutes-and-seconds form stays, because a leading 0: on a two-minute countdown would only be noise.

The int and long bodies are the same apart from their types, so adding the hour step to each would mean keeping two copies in agreement. The int version can widen its argument and hand over to the long one; every int fits in a long, and the arithmetic gives the same digits. Inside the long version, the minutes now need the same zero padding that the seconds already get, but only when hours stand in front of them. A small private helper that writes a value with a leading zero when it is below 10 serves both spots.

With the new lines 7325 gives 2:02:05 and 3600 gives 1:00:00, while 125 still gives 2:05 and 3599 still gives 59:59. Hours are not split into days, so 90000 gives 25:00:00. Negative input already produces odd text: -5 gives 0:0-5. I am not setting out to change that, so the test for an hour looks at whether the minutes have reached 60, which a negative value never does, and the helper pads on the same below-10 comparison as before. That way -5 still gives 0:0-5.

The comment with the 60:00 example becomes false and has to describe both forms. A test should pin 0, 125, 3599, 3600, 3660 and 7325 through both the int and the long version; 3660 matters because it must read 1:01:00 and not 1:1:00. Two things still have to be checked outside this code: that the text fields showing these times have room for the extra characters, and that nothing splits the returned text on the colon expecting exactly two parts.

@@ -316,22 +316,36 @@
 	}
 
 	/**
-	 * Takes whole seconds and never splits minutes into hours, so 125 gives 2:05 and 3600 gives
-	 * 60:00.
+	 * Takes whole seconds. Below one hour the result is minutes and seconds, so 125 gives 2:05
+	 * and 3599 gives 59:59. From one hour on the hours come first and the minutes are padded to
+	 * two digits, so 3600 gives 1:00:00 and 7325 gives 2:02:05. Hours are never split into days.
 	 */
 	public static String formatTime(int time) {
-		int mins = time / 60;
-		int secs = time % 60;
-		StringBuilder sb = new StringBuilder();
-		sb.append(mins).append(":").append((secs < 10) ? "0" + secs : secs);
-		return sb.toString();
+		return formatTime((long) time);
 	}
 
 	public static String formatTime(long time) {
 		long mins = time / 60;
 		long secs = time % 60;
 		StringBuilder sb = new StringBuilder();
-		sb.append(mins).append(":").append((secs < 10) ? "0" + secs : secs);
+		if (mins >= 60) {
+			sb.append(mins / 60).append(":");
+			appendTwoDigits(sb, mins % 60);
+		} else {
+			sb.append(mins);
+		}
+		sb.append(":");
+		appendTwoDigits(sb, secs);
 		return sb.toString();
 	}
+
+	/**
+	 * Puts a zero in front of values below 10, so 5 is written as 05 and 42 stays as it is.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 }
